The home-screen tests follow remind-me only once and then stop. Nothing checks that the rating dialog returns a day after a remind-me, or that repeated remind-me answers end the asking once the launch count passes its limit. The table of stored counts covers only the upper limits and never the low counts a fresh install stores. A change to how remind-me counts, or to the launch limit, could pass unnoticed. I want the remind-me cycle covered from a fresh count up to the point where the asking stops, and low-count rows in the table, without loosening any existing check.

The first test follows a fresh start. The first back shows the rating dialog, and remind-me stores a total_launch_count of 2 because a missing count reads as 1. The next back gets the exit dialog, its cancel keeps home open, and the back after that finishes home through save_exit. The test asserts that the showing wrote a first launch time, but it never shows what happens once the launch time is more than a day old. So the claim that remind-me only postpones the ask is never exercised.

The table test runs RateChecker over five rows. Its first row, {5, 2, 2, DAY + 60_000, true}, is the only one that asks. The other four each push one value over a limit or pull the time under a day. Every row sits at or above the upper limits, so nothing checks the lowest counts, the values a fresh install ends up with. The first test shows those counts ask on a fresh start, but only there, through the home screen. The table never checks them on their own.

The third test calls RateDialog directly for nothanks and rate_now and checks their counters. The remind-me counter only appears once, in the first test, and only for the step from 1 to 2. The launch-count limit is only seen through the table row with a count of 6. Nothing shows that real remind-me answers climb to that limit and then stop the asking.

I am adding cases in three places and mending the comments they touch. I keep every existing assertion.

In the first test, after the exit dialog's cancel, I move launch_date_time back by a day and a minute and press back again. Today's counts are then a launch count of 2, a missing never count and a missing rate count. The first row of the table asks at 5, 2 and 2, and the fresh start asks with the counts missing, so this back should show the rating dialog again. I tell it apart from the exit dialog by the remindme view, as the test already does. Clicking remind-me should close it and store 3. That showing should also record a launch time less than a day old. I assert that the stored launch time is later than now minus a day, so the following back still reaches the exit dialog, and the final save_exit checks stay as they are.

In the table I add three rows. {1, 1, 1, DAY + 60_000, true} holds the lowest stored counts a day after the last launch. {1, 1, 1, DAY - 60_000, false} is the same a minute short of a day. {5, 1, 1, DAY + 60_000, true} holds the top launch count with the other two counters at their lowest. Under the present rows, {5, 2, 2, DAY + 60_000} gives true and {6, 2, 2, DAY + 60_000} gives false. The new rows should give true, false and true. The loop already resets ShadowDialog and checks that the answer matches a visible dialog, so every new row also checks that a dialog really shows when the checker says yes.

The comment that says "Only the first row asks" becomes false once new rows ask. I rewrite it to say that the first five rows hold the upper limits and the last three hold the low counts a fresh install stores.

I also add a new test for the remind-me cycle. It uses RateDialog directly through the answer helper, like the third test, and starts with both times at 1 ms past the epoch. The third test shows RateDialog keeps a first launch time of 1. Its last check rests on rate_count alone stopping the ask with that first launch time, so first_launch_date_time set to 1 should not block an ask here.

In a loop, four remind-me answers take the count from the missing 1 to 2, 3, 4 and 5. After each one the test asserts the stored count and a launch time newer than 1. It also asserts that the checker does not ask, because each showing made itself the latest launch.

With the count at 5, the test moves the launch time back a day and a minute and resets ShadowDialog. The checker should then ask and show a dialog itself. This matches the table's {5, 1, 1, DAY + 60_000, true} row, but it reaches that state through real answers instead of stored values.

I do not click inside the dialog the checker shows. Its layout comes from whatever RateChecker uses with a plain Activity, and I should not assume it has a remindme view. So the next remind-me goes through the answer helper, with the app's own layout. That takes the count to 6.

Then the launch time moves back beyond a day once more and ShadowDialog is reset. The checker must answer false and getLatestDialog must be null, so no dialog was shown. Last, the first launch time should still read 1, the same check the third test makes after nothanks.

I considered also testing the dialog with a cancel view. But the only RateDialog.show form the file uses takes no such argument, and I should not guess at another. Putting the remind-me steps into the third test would tangle them with the rate_count ending that test pins down, so a separate test keeps each stopping rule alone.

Example: under the present table, only {5, 2, 2, DAY + 60_000} asks. With the new rows, {1, 1, 1, DAY + 60_000} also asks and {1, 1, 1, DAY - 60_000} does not. In the new test, after the fifth count a day-old launch time gives true. After the sixth count the same day-old launch time gives false, with no dialog showing.

The file header and the method names describe what each test covers, so I update the header to mention the returning ask in the first test, the low-count rows and the new remind-me test.

@@ -1,10 +1,13 @@
 /*
  * Covers what back does on the home screen, and the rating rules behind it. The first test follows
  * a fresh start: back shows the rating dialog, remind-me raises the launch count, and later backs
- * show the exit dialog, whose cancel keeps home and whose exit finishes it. The second runs
- * RateChecker through a table of stored counts and times. It checks both the answer and whether a
- * dialog is really showing. The third calls RateDialog directly to check each answer's counter,
- * the store link, and that a showing puts the next ask a day away.
+ * show the exit dialog, whose cancel keeps home and whose exit finishes it. A day after a
+ * remind-me the rating dialog comes back once more. The second runs RateChecker through a table of
+ * stored counts and times, from the upper limits down to the low counts of a fresh install. It
+ * checks both the answer and whether a dialog is really showing. The third calls RateDialog
+ * directly to check each answer's counter, the store link, and that a showing puts the next ask a
+ * day away. The fourth repeats remind-me until the launch count passes its limit and the asking
+ * stops.
  */
 package draw.flowers.drawstp;
 
@@ -71,6 +74,18 @@
         assertFalse(exit.isShowing());
         // Cancel only closes the exit dialog, and home stays open.
         assertFalse(home.isFinishing());
+
+        // A day after that remind-me the rating dialog comes back, and its remind-me stores 3.
+        rater.edit().putLong("launch_date_time", System.currentTimeMillis() - DAY - 60_000).commit();
+        home.onBackPressed();
+        rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate.findViewById(R.id.remindme));
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.remindme).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals(3, rater.getInt("total_launch_count", 1));
+        // That showing recorded a fresh launch again, so the next back reaches the exit dialog.
+        assertTrue(rater.getLong("launch_date_time", 0) > System.currentTimeMillis() - DAY);
 
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
@@ -90,9 +105,14 @@
                 {6, 2, 2, DAY + 60_000, false},
                 {5, 3, 2, DAY + 60_000, false},
                 {5, 2, 3, DAY + 60_000, false},
+                {1, 1, 1, DAY + 60_000, true},
+                {1, 1, 1, DAY - 60_000, false},
+                {5, 1, 1, DAY + 60_000, true},
         };
-        // Only the first row asks. Every other row changes one value from it: a minute short of a
-        // day, a launch count of 6, a never count of 3 or a rate count of 3.
+        // The first row holds the highest counts that still ask. Each of the next four changes one
+        // value from it: a minute short of a day, a launch count of 6, a never count of 3 or a rate
+        // count of 3. The last three hold the low counts a fresh install stores, and they ask only
+        // once a day has passed.
         for (Object[] c : cases) {
             // The first launch is fixed ten days back in every row, so only the listed values
             // change between the cases.
@@ -137,6 +157,39 @@
         assertFalse(new RateChecker(screen).shouldShowRateDialog());
     }
 
+    @Test
+    public void remindMeRaisesTheLaunchCountUntilTheLimitEndsTheAsking() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences rater = screen.getSharedPreferences("app_rater", 0);
+        // Both times start long ago but not at 0, as in the test above.
+        rater.edit().putLong("first_launch_date_time", 1).putLong("launch_date_time", 1).commit();
+
+        // A missing count reads as 1, so four remind-me answers take it up to 5.
+        for (int expected = 2; expected <= 5; expected++) {
+            answer(screen, R.id.remindme);
+            assertEquals(expected, rater.getInt("total_launch_count", 1));
+            // The showing recorded itself as the latest launch, so the next ask is a day away.
+            assertTrue(rater.getLong("launch_date_time", 0) > 1);
+            assertFalse(new RateChecker(screen).shouldShowRateDialog());
+        }
+
+        // A day after the count reached 5 the checker asks again and shows the dialog itself.
+        rater.edit().putLong("launch_date_time", System.currentTimeMillis() - DAY - 60_000).commit();
+        ShadowDialog.reset();
+        assertTrue(new RateChecker(screen).shouldShowRateDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // One more remind-me takes the count to 6, and from then on no ask comes, even a day later.
+        answer(screen, R.id.remindme);
+        assertEquals(6, rater.getInt("total_launch_count", 1));
+        rater.edit().putLong("launch_date_time", System.currentTimeMillis() - DAY - 60_000).commit();
+        ShadowDialog.reset();
+        assertFalse(new RateChecker(screen).shouldShowRateDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // None of the showings moved the first launch time.
+        assertEquals(1, rater.getLong("first_launch_date_time", 0));
+    }
+
     private static void answer(Activity screen, int button) {
         // The dialog is shown without a cancel view, exactly as the app's own callers show it.
         RateDialog.show(screen, R.layout.flowers_rateus_layout, R.id.nothanks, R.id.remindme, R.id.rate_now, "start");
